When the nightly sleep window ends, the guard service does nothing by itself. It stops checking the clock once the window begins, and a start inside the window never begins checking, so the use/rest cycle stays stopped until another start request or state query arrives. The saved phase should resume within seconds of the window closing, with sleep announced once per entry. A countdown deliberately started during the window should keep running past its end, and the next night must still be caught. A start request inside the window should also stop any running countdown. Logout and service shutdown must still stop everything.

The service knows how to go to sleep but not how to wake up. When a poll finds the clock inside the window, the handler cancels pollTimer, clears "isRuning", cancels both countdowns and sends the (true,true) message. Cancelling pollTimer there is the root of the problem: the only thing watching the clock switches itself off at the moment the service starts needing to know when the window closes. The comment on the handler admits as much, saying that leaving the window is picked up only by a later onStartCommand or reBack command.

The other two entry points have the same gap in a simpler form. Both onStartCommand and the reBack branch of the receiver test the window first, and if it is active they only send (true,true). startPolling sits in the else branch, so a service started at night has no poll at all. Nothing in those branches arranges for a later check.

Take a window from 22:00 to 08:00 with the service already running. Today the first poll after 22:00 tears everything down, and at 08:00 nothing happens, because no timer is left to notice. With the change the poll keeps its 5000 ms period through the night, so the first check after 08:00 sees that the window is over and calls resumeTimer. The delay is normally about five seconds at most, though a device in deep sleep will probably run that check late.

Now take a start request at 23:00. Today it produces one (true,true) broadcast and no poll. Afterwards it still produces one (true,true) broadcast, but the poll is running as well, and the morning check resumes the saved phase exactly as in the first case.

Keeping the poll alive needs one extra piece of state. Without it the handler would find itself inside the window every five seconds and broadcast sleep each time, which the current cancellation happens to prevent. I add a boolean, sleeping, that records that the current window has been acted on. The handler then works only on a difference: inside the window with the flag clear means enter, outside with the flag set means leave, and the other two combinations do nothing.

An alternative is to compute the end of the window and schedule a single wake-up for it. That needs date arithmetic across midnight and rescheduling whenever the configured times change. The poll already asks DateUtils.isInTimeRange about the current hour and minute fields, so a changed window is picked up as soon as those fields are reloaded. Reusing it is cheaper and leaves a single definition of being inside the window.

Leaving the window must not blindly call resumeTimer. The receiver also handles commands with reBack false, and its skip paths probably start a fresh countdown even at night, which looks like a deliberate override of sleep. If someone does that at 23:30 and a countdown is still alive at 08:00, resuming from the saved seconds would replace it with an older value. So leaveSleep clears the flag and resumes only when both useTimer and restTimer are null.

The flag also protects that override during the night. It stays set after a skip command, so later polls inside the same window do not stop the new countdown. That matches today's behaviour, where the poll is already gone by then. The difference comes the following evening: the flag has been cleared in the morning and the poll is still running, so the next window is caught rather than missed.

A start request inside the window does change in one visible way. At present it announces sleep while leaving any running countdown alone, so a service that has just claimed to be asleep may still be counting. I route it through the same enterSleep as the poll, which clears "isRuning" and stops both countdowns before announcing. This matters for correctness too: if the start only set the flag, a countdown left over from before 22:00 would never be stopped, since the handler would believe the window had already been handled.

Since onStartCommand and the reBack branch want the same sequence, I give them one method, beginSchedule. It starts the poll, then either enters sleep or clears the flag and resumes. Clearing the flag there matters when a start arrives just after the window closes but before the next poll, because otherwise that poll would treat the wake-up as still pending. The first poll is posted with zero delay, but these callbacks should be running on the handler's own thread, so the message is handled after the flag is set and sleep is not announced twice.

Teardown deserves equal care. Logout and onDestroy each carry their own copy of the three cancel-and-null blocks, and each would now also have to reset the flag. I fold the copies into stopPolling and stopCountdowns so that no path can forget one of them. enterSleep uses only stopCountdowns, because the poll has to survive it.

There is one race to close. The poll posts a message to timeHandler, so a message may already be queued when logout cancels the timer. Today such a leftover inside the window sends a stray sleep broadcast; after this change it would also set the flag with no poll behind it. Removing queued messages would not fully cover a task that is in the middle of posting, so the handler simply returns when pollTimer is null.

For compatibility, I know that MainActivity holds a GuradService field and VipInfoActivity a GuradService.LocalBinder, so every existing public member keeps its name and signature. The broadcast action and its two extras are also untouched, and waking goes through resumeTimer, which probably announces the resumed phase in the same way it does on an ordinary start. The saved phase and the saved remaining seconds are not written on the way into or out of sleep, so no stored value changes meaning.

A test should drive the clock across both edges of the window and count broadcasts: exactly one (true,true) on entry however many polls follow, and a resumed phase after exit with the poll still active. It should cover a start inside the window, a countdown started during the window that survives the morning check, and the next evening's entry after that. It should also log out with a poll message still queued and confirm that nothing is sent and no timer comes back. The window comparison itself, including ranges that cross midnight, belongs to DateUtils and should be checked there.

@@ -1,8 +1,9 @@
 /*
  * Alternates a use countdown and a rest countdown, and stops both during a nightly sleep window,
  * announcing each state as a "com.velrero.msg" broadcast. onStartCommand loads durations and the
- * window from stored config. It then either announces sleep, or starts a 5-second poll that
- * watches for the window and resumes the saved phase. When a use countdown finishes it starts
+ * window from stored config. It then starts a 5-second poll that watches both ends of the
+ * window, and either announces sleep or resumes the saved phase. When the window ends, the saved
+ * phase resumes without another command. When a use countdown finishes it starts
  * rest, and a finished rest starts use. SpUtils holds the shared state: "isUsed" picks the phase
  * to resume, "useTime" and "restTime" hold remaining seconds, and "isRuning" marks a started use
  * countdown. Internal "com.velrero.service" broadcasts can skip a phase, ask for the current state
@@ -53,6 +54,11 @@
     public String sleepStartTime; // 默认睡眠起始时间（时:分）
     public String sleepEndTime; // 默认睡眠结束时间（时:分）
     public Timer pollTimer;
+    /**
+     * True once the current sleep window has been acted on, until a check finds the window over.
+     * It stays true if a skip command starts a countdown during the window.
+     */
+    public boolean sleeping = false;
 
     public GuradBean config;
 
@@ -86,12 +92,7 @@
                         if(restTimer != null){
                             sendMsg(true,false);
                         }else if(!SpUtils.get("isRuning",false)){
-                            if(DateUtils.isInTimeRange(startHour,startMinute,endHour,endMinute)){
-                                sendMsg(true,true);
-                            }else{
-                                startPolling();
-                                resumeTimer();
-                            }
+                            beginSchedule();
                         }
                     }else{
                         if(isCloseTimer){
@@ -114,20 +115,8 @@
                     if(SpUtils.get("changeGuradRest",false)){
                         SpUtils.put("changeGuradRest",false);
                     }
-                    if(pollTimer != null){
-                        pollTimer.cancel();
-                        pollTimer = null;
-                    }
-
-                    if(useTimer != null){
-                        useTimer.cancel();
-                        useTimer = null;
-                    }
-
-                    if(restTimer != null){
-                        restTimer.cancel();
-                        restTimer = null;
-                    }
+                    stopPolling();
+                    stopCountdowns();
                 }
             }
         }
@@ -165,20 +154,8 @@
         if(SpUtils.get("changeGuradRest",false)){
             SpUtils.put("changeGuradRest",false);
         }
-        if(pollTimer != null){
-            pollTimer.cancel();
-            pollTimer = null;
-        }
-
-        if(useTimer != null){
-            useTimer.cancel();
-            useTimer = null;
-        }
-
-        if(restTimer != null){
-            restTimer.cancel();
-            restTimer = null;
-        }
+        stopPolling();
+        stopCountdowns();
 
         unregisterReceiver(commandReceiver);
     }
@@ -190,13 +167,8 @@
         super.onStartCommand(intent, flags, startId);
         // 加载配置
         loadConfig();
-        if(DateUtils.isInTimeRange(startHour,startMinute,endHour,endMinute)){
-            sendMsg(true,true);
-        }else{
-            startPolling();
-            // 开始计时
-            resumeTimer();
-        }
+        // 开始计时
+        beginSchedule();
 
         return START_STICKY;
     }
@@ -243,37 +215,83 @@
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that creates the service. On
-     * entering the window, it stops polling and both countdowns and clears "isRuning". "isUsed"
-     * and the saved times are left as they are, so a later resumeTimer continues the same phase.
-     * Leaving the window is picked up only by a later onStartCommand or reBack command.
+     * The no-argument Handler binds to the Looper of the thread that creates the service. Each
+     * poll compares the clock with "sleeping", so only crossing either end of the window has an
+     * effect.
      */
     public Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A message can still be queued after stopPolling, and must not act any more.
+            if(pollTimer == null){
+                return;
+            }
             // 判断当前时间是否在设置的睡眠时间段内
-            if(DateUtils.isInTimeRange(startHour,startMinute,endHour,endMinute)){
-                //取消定时器
-                if(pollTimer != null){
-                    pollTimer.cancel();
-                    pollTimer = null;
-                }
-                SpUtils.put("isRuning",false);
-
-                if(restTimer !=  null){
-                    restTimer.cancel();
-                    restTimer = null;
-                }
-
-                if(useTimer !=  null){
-                    useTimer.cancel();
-                    useTimer = null;
-                }
-                sendMsg(true,true);
+            boolean inWindow = DateUtils.isInTimeRange(startHour,startMinute,endHour,endMinute);
+            if(inWindow && !sleeping){
+                enterSleep();
+            }else if(!inWindow && sleeping){
+                leaveSleep();
             }
         }
     };
+
+    /**
+     * Starts the poll in every case, so that the end of a window already in progress is noticed
+     * too. Then announces sleep or resumes the saved phase.
+     */
+    public final void beginSchedule() {
+        startPolling();
+        if(DateUtils.isInTimeRange(startHour,startMinute,endHour,endMinute)){
+            enterSleep();
+        }else{
+            sleeping = false;
+            resumeTimer();
+        }
+    }
+
+    /**
+     * Stops both countdowns and clears "isRuning", but keeps polling. "isUsed" and the saved
+     * times are left as they are, so leaveSleep continues the same phase.
+     */
+    public final void enterSleep() {
+        sleeping = true;
+        SpUtils.put("isRuning",false);
+        stopCountdowns();
+        sendMsg(true,true);
+    }
+
+    /**
+     * A countdown started by a skip command during the window is left running. Otherwise the
+     * saved phase resumes.
+     */
+    public final void leaveSleep() {
+        sleeping = false;
+        if(useTimer == null && restTimer == null){
+            resumeTimer();
+        }
+    }
+
+    public final void stopPolling() {
+        if(pollTimer != null){
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+        sleeping = false;
+    }
+
+    public final void stopCountdowns() {
+        if(useTimer != null){
+            useTimer.cancel();
+            useTimer = null;
+        }
+
+        if(restTimer != null){
+            restTimer.cancel();
+            restTimer = null;
+        }
+    }
 
     /**
      * Setting "isUsed" to false makes a restart resume rest. After that, a full sleepInterval rest
